The wet clay drying test checks that the first brick is still wet after 3599 ticks. It never checks the other three stages at that point. If the second, third or fourth stage dried too early, the test would still pass, because by the final check every brick is expected to be dry anyway. All four stages should be held to the same 3600-tick rule.

The test places one block of each stage, wet_clay_brick through wet_clay_bricks_4, at x 0 to 3. It then makes two checks. The first runs "tick 3599" followed by "block 0 60 0" and expects exactly "grand_depths:wet_clay_brick\n". Because run concatenates the replies, this also requires the tick to print nothing. The second runs "tick 500" and reads all four positions, expecting the four dried names in order. So only x 0 is ever looked at before the drying window ends. The other three positions are only read once every brick is supposed to be dry.

This matters because each wet stage is its own block and probably has its own drying logic. Suppose wet_clay_bricks_3 dried after 2000 ticks into dried_clay_bricksiii. The early check still reads "grand_depths:wet_clay_brick\n" at x 0 and passes. The late check reads "grand_depths:dried_clay_bricksiii" at x 2 and passes too. The test name promises drying 3600 ticks after an animate tick, and for three of the four stages nothing enforces the lower bound. The comment also only speaks of the first brick staying wet.

I want the early check to read every position and compare each one with the stage that was placed there. The natural place to build this is the existing placement loop, which already walks the stages by index. In that loop I collect the "block i 60 0" command for each position and the expected "grand_depths:<stage>\n" line. Both checks can then reuse the same array of block commands instead of spelling out four literals again. run takes varargs, so I cannot pass the tick command and the array in one call. I concatenate run("tick 3599") with run(blocks) instead. That keeps the current demand that the tick itself prints nothing, so no check gets looser. The late check uses the same shape with "tick 500". I keep its expected dried names as the existing literal string, so the per-stage mapping stays spelled out.

Under the new lines, the early-drying example above fails. The reply becomes "grand_depths:wet_clay_brick\ngrand_depths:wet_clay_bricks_2\ngrand_depths:dried_clay_bricksiii\ngrand_depths:wet_clay_bricks_4\n", and the expected text has wet_clay_bricks_3 in the third line. In the normal case, all four stay wet through 3599 ticks and all four dry within the next 500, so both assertions hold exactly as before. The random delay before the first animate tick can only push drying later. The 3599-tick bound is therefore safe for every stage, not just the first, and the upper bound of 500 extra ticks is untouched.

I reword the comment above the checks so it says that every brick stays wet in the stage it was placed in. No other test shares this setup, and nothing outside the test method depends on it.

@@ -98,13 +98,18 @@
 	@Test
 	void wetClayDries3600TicksAfterAnAnimateTick() {
 		String[] stages = { "wet_clay_brick", "wet_clay_bricks_2", "wet_clay_bricks_3", "wet_clay_bricks_4" };
-		for (int i = 0; i < 4; i++)
+		String[] blocks = new String[4];
+		StringBuilder wet = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
 			run("setblock " + i + " 60 0 grand_depths:" + stages[i]);
-		// 3599 ticks leave the first brick wet; 500 more dry all four stages, each into its own
-		// dried block.
-		assertEquals("grand_depths:wet_clay_brick\n", run("tick 3599", "block 0 60 0"));
+			blocks[i] = "block " + i + " 60 0";
+			wet.append("grand_depths:").append(stages[i]).append('\n');
+		}
+		// 3599 ticks leave every brick wet in the stage it was placed in; 500 more dry all four
+		// stages, each into its own dried block.
+		assertEquals(wet.toString(), run("tick 3599") + run(blocks));
 		assertEquals("grand_depths:dried_clay_bricki\ngrand_depths:dried_clay_bricks_ii\ngrand_depths:dried_clay_bricksiii\ngrand_depths:dried_clay_bricksiv\n",
-				run("tick 500", "block 0 60 0", "block 1 60 0", "block 2 60 0", "block 3 60 0"));
+				run("tick 500") + run(blocks));
 	}
 
 	@Test
